On the bank transfer detail screen, confirming a payment checks only that a reference and an account are set. An invalid reference, or a confirmation while the screen is loading, still reaches the view as a payment. Confirming should obey the same rule that enables payment.

The class comment says payment is enabled only while the reference is valid and the view state is not loading. confirmPayment does not follow that rule. Its only condition is that _transactionRefLiveData and _bankAccountLiveData hold non-null values, and then it calls performPayment on the view. The rule therefore protects payment only as long as the screen blocks every route to confirmPayment. The fragment hands whatever is typed to setTransactionRef, so an invalid reference can be the stored value.

Take an account that is already set and an empty reference "". Today "" is not null, so performPayment receives it together with the bank code and account number. With the new condition, validateTransactionRef("") should return false and the view is not called. Now take "AB12" while the state is ViewState.LOADING. Today the view receives a second request, whereas afterwards the call is dropped. The same "AB12" outside loading still reaches performPayment with the same three arguments.

I considered reading the value of enablePayment inside confirmPayment, but that is probably a mediator-style LiveData that only updates while something observes it, so its value could be missing or stale. Checking validateTransactionRef and getState().value directly does not depend on an observer, and it reuses the existing validation instead of adding a second definition of a valid reference. Reading the reference and the account into local values also lets the compiler smart-cast them, so the !! operators are no longer needed.

If no view state has been set yet, getState().value is null, which differs from LOADING, so a valid reference still goes through. A refused confirmation is silent, just as it already is when a value is missing. Tests should pin down that performPayment is not called for an invalid reference or during loading, and that it is called once with the stored values otherwise. The class comment also has to say that confirmPayment applies the rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the bank transfer detail screen: the amount and account, set once through
  * init, and the transaction reference the user types. Payment is enabled only while the reference
- * is valid and the view state is not loading. confirmPayment passes the reference, bank code and
- * account number to the attached view.
+ * is valid and the view state is not loading. confirmPayment applies the same rule, then passes
+ * the reference, bank code and account number to the attached view.
  */
 package vn.synoren.android.payment.ui.ui.staff.banktransfer.detail
 
@@ -64,13 +64,18 @@
   }
 
   fun confirmPayment() {
-    // Nothing happens until both init and setTransactionRef have set their values.
-    if (_transactionRefLiveData.value != null && _bankAccountLiveData.value != null) {
+    val transactionRef = _transactionRefLiveData.value
+    val bankAccount = _bankAccountLiveData.value
+    // Nothing happens until both init and setTransactionRef have set their values, nor while the
+    // reference is invalid or the view state is loading.
+    if (transactionRef != null && bankAccount != null &&
+      validateTransactionRef(transactionRef) && getState().value != ViewState.LOADING
+    ) {
       // A null view, such as one that is detached, means the call is dropped.
       view?.performPayment(
-        _transactionRefLiveData.value!!,
-        _bankAccountLiveData.value!!.source.bankCode,
-        _bankAccountLiveData.value!!.source.accountNo
+        transactionRef,
+        bankAccount.source.bankCode,
+        bankAccount.source.accountNo
       )
     }
   }
